The category tab adapter spreads one small job, reacting to a tab tap, across several places. A fresh click listener is built inside every bind, so each selection change, which rebinds every row, allocates a new listener per visible tab. The tap handler reads the holder's adapter position three times and checks "is this already selected?" twice. The bind code also compares the position with the selection twice. Please consolidate this so the tap logic lives in one place and binding only styles the row. Behaviour must not change: the listener is still told first, then the highlight moves.

Today the adapter keeps one piece of state, `selectedPosition`, and both binding and tapping work from it. `onBindViewHolder` styles the row by comparing `position == selectedPosition` twice, once for the text's selected state and once for the divider visibility. It then sets an anonymous `View.OnClickListener` on `holder.itemView`. That listener checks `selectedPosition != holder.getAdapterPosition()`, calls `itemClickListener.click(holder.getAdapterPosition())` if a listener is set, and finally calls `setSelected(holder.getAdapterPosition())`. `setSelected` repeats the inequality check before it assigns the field and calls `notifyDataSetChanged()`.

There are two kinds of duplication here. The "already selected" test runs twice on the same path, once in the click handler and once in `setSelected`, and the adapter position is fetched three times per tap. The other problem is structural. Wiring a listener belongs to the holder's lifetime, not to each bind. Because every change of selection calls `notifyDataSetChanged()`, every visible row is rebound and gets a brand new listener object, even though all of those listeners do exactly the same thing.

I want to fold the whole tap reaction into one private method on the adapter. It takes the tapped position, returns early if it equals `selectedPosition`, otherwise tells `itemClickListener` when one is set, then stores the position and calls `notifyDataSetChanged()`. That keeps the order the class header promises: report first, then move the highlight and rebind all rows. `setSelected` is private and has only the one caller, so replacing it with this method touches nothing outside the class. I name the new method `onTabClicked` because it now describes the whole tap, not just the selection.

The listener moves into `ItemViewHolder`. The holder implements `View.OnClickListener`, registers itself on `itemView` in its constructor right after `ButterKnife.bind`, and its `onClick` forwards `getAdapterPosition()` to `onTabClicked`. `ItemViewHolder` is a non-static inner class, so it can reach the adapter's private method directly. The class keeps its name and its superclass, so the `FragmentCategoryTabItemViewHolder_Unbinder<T extends FragmentCategoryTabAdapter.ItemViewHolder>` bound still compiles. Adding an interface to a nested class does not affect that generic bound.

I considered keeping the anonymous listener but hoisting it out of the bind into a single shared field. That would need some way to learn which holder was tapped, such as a view tag or a lookup through the RecyclerView, which the adapter does not hold. The holder already knows its own adapter position, so letting it be the listener is the simplest fit and matches how the current closure reads the position from `holder`.

Reading the position once instead of three times is not a behaviour change in practice. All three reads happen synchronously on the main thread inside one click callback, and only the listener call between the second and third read could move the holder. It also removes the slight oddity of computing the value separately for the check, the callback and the store. The comment about reading the position at tap time still holds, because `getAdapterPosition()` is still called inside `onClick`, not captured at bind. I carry that comment over to the constructor where the listener is now attached.

In `onBindViewHolder` I compute `boolean selected = position == selectedPosition` once and use it for both `setSelected` and the visibility choice. The `final` on the `holder` parameter existed only so the anonymous class could capture it, so I drop it. The existing comment about the selected tab hiding its right divider stays accurate.

Here is an example with three categories and the initial `selectedPosition` of 0. A tap on the third tab makes the current code read position 2, see it differs from 0, call `click(2)`, enter `setSelected(2)`, compare again, store 2 and rebind everything. Three fresh listeners get created during that rebind. The new code reads 2 once, calls `click(2)`, stores 2 and rebinds, and the rebind allocates no listeners. A second tap on the same tab does nothing in either version: the old handler's first inequality check fails, and the new method returns early on `selectedPosition == position`.

One edge case deserves a note. If a tap lands while the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code then passes that value to the listener and stores it, and the new code does the same, because I am deliberately not adding a guard in what is meant to be a pure consolidation. Callers such as `FragmentCategory`, which builds the adapter from its category list and installs an `OnItemClickListen`, therefore see exactly the same sequence of `click` calls as before. `setOnItemClickListener` and the constructor are untouched.

A test should pin down the ordering and the no-op case. Tapping a different tab must invoke `click` with the new index before the highlight moves, so a listener that inspects the rows would still see the old tab styled. Tapping the selected tab must invoke nothing and must not rebind. After a tap, the row at the new index must have its text selected and its divider `GONE`, and every other row must show the divider. Finally, the holder should register its click listener once at creation, so rebinding a row does not replace it.

@@ -30,14 +30,19 @@
     private int selectedPosition;
 
     /**
-     * Rebinds every row, so both the old tab and the new tab restyle; passing the current position
-     * does nothing.
+     * Handles a tap on the tab at the given position. Tapping the current tab does nothing;
+     * otherwise the listener is told first, then the highlight moves and every row rebinds, so both
+     * the old tab and the new tab restyle.
      */
-    private void setSelected(int position) {
-        if (selectedPosition != position) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+    private void onTabClicked(int position) {
+        if (selectedPosition == position) {
+            return;
         }
+        if (itemClickListener != null) {
+            itemClickListener.click(position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListen listener) {
@@ -60,28 +65,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The selected tab gets the selected text state and hides its right divider line, while
         // every other tab shows the line.
-        holder.textView.setSelected(position == selectedPosition);
-        holder.rightLine.setVisibility(position == selectedPosition ? View.GONE : View.VISIBLE);
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        holder.rightLine.setVisibility(selected ? View.GONE : View.VISIBLE);
         holder.textView.setText(categories.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only react to taps on a tab that is not already selected.
-                if (selectedPosition != holder.getAdapterPosition()) {
-                    // The listener is told before the highlight moves. The position is read from
-                    // the holder at tap time, so it stays correct if rows shifted after this bind.
-                    if (itemClickListener != null)
-                        itemClickListener.click(holder.getAdapterPosition());
-                    setSelected(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.fcti_text)
         TextView textView;
         @BindView(R.id.fcti_right_line)
@@ -90,6 +83,14 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder rather than on every bind. The position is
+            // read from the holder at tap time, so it stays correct if rows shifted after a bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onTabClicked(getAdapterPosition());
         }
     }
 }
